The screens that ask for a date open a date picker when their field is tapped, and the test base has no way to answer it. Its wait for open dialogs deliberately skips date pickers, so a tap on a date field returns with the picker still open and untouched, and a test cannot choose a day, confirm it, back out of it, or read back what the field then shows. Tests should be able to pick a given date through the picker as a user would, or cancel it, and then check the field.

The base class drives the app the way a user does: `type` sets text on a field, `click` performs a click and then waits with `settle`, `tap` and `select` do the same for lists and spinners. `settle` loops over `ShadowDialog.getShownDialogs()` and keeps waiting while any dialog is showing, except a `DatePickerDialog`. That exception exists because a date picker is not a progress dialog; it never closes by itself, so waiting for it would always hit the 15000 millisecond limit in `waitFor` and fail with "timed out waiting".

The exception tells me that the app's forms do open date pickers, and that somebody already ran into them while writing `settle`. But it only stops the wait from hanging. Nothing in the base lets a test do what the user actually does next: scroll to a day and press OK, or press Cancel. Today a test that taps a date field gets back control with the picker still open, no date set in the field, and no helper to reach the dialog. A test could dig through `ShadowDialog.getShownDialogs()` itself, but every form test would then repeat the same search, the same month arithmetic and the same button press.

So the feature is a small set of helpers in the same style as `click` and `select`: one that taps a date field and answers the picker with a chosen year, month and day, one that taps a date field and cancels the picker, one that finds the picker currently open, and one that reads what a text field shows so the picked date can be checked afterwards.

Finding the picker means walking `ShadowDialog.getShownDialogs()`. That list holds every dialog shown during the test, including ones already dismissed, so I check `isShowing()` as `settle` does, and I walk it from the end so that the most recently shown picker wins if, against expectation, an older one is also still open. The lookup returns null when none is open rather than failing, so that a test can also assert that no picker is showing, for instance after cancelling. It is static like `toast`, because it reads only Robolectric's shadow state and not the activity.

Opening the picker goes through `click`, which already performs the click and settles. Because `settle` ignores date pickers, it returns as soon as any progress dialog the tap may have caused is gone, with the picker left showing, which is exactly the state the helper needs. If no picker is showing afterwards, the helper fails with a plain message naming the cause, instead of a null pointer further down. I also refuse to start when a picker is already open before the tap: since `settle` never waits on one, a picker left over from an earlier step would otherwise be found and answered in place of the one the test meant, and the test would set the wrong field without noticing.

Setting the date uses `DatePickerDialog.updateDate(year, month, dayOfMonth)`, which counts months from 0 as `Calendar` does. A test that writes the twelfth month as 11 reads badly and invites off-by-one slips, so the helper takes the month counted from 1, as it is written on a form, and passes `month - 1`. The javadoc says so plainly, since that is the one thing a caller must know. For example, picking 15 March 2024 means calling the helper with 2024, 3 and 15; the picker receives `updateDate(2024, 2, 15)`.

Confirming goes through the dialog's real positive button, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, rather than calling the app's listener directly. The button click is what a user does, it makes the dialog run its own path to the date-set listener with the picker's current year, month and day, and it dismisses the dialog. On the platform that dispatch and the dismissal go through the main looper's handler, so I follow the click with `settle`, whose first step idles the main looper; that also waits out any request the app may make once a date is chosen. Cancelling is the same with `BUTTON_NEGATIVE`. `DatePickerDialog` extends `AlertDialog`, so `getButton` is available, and the buttons exist once the dialog has been shown.

After pressing OK I check that the picker has actually closed and fail if it has not. That pins down the case where the app's picker was set up without a positive button or with one that does not dismiss; a silently open picker would otherwise make the next `pickDate` refuse to start with a less helpful message.

Reading the field back is a one-liner, `((TextView) view(id)).getText().toString()`, the counterpart of `type`. It is worth having because the point of picking a date in a test is usually to check how the app writes it into the field or sends it on; without it each test would cast and convert by hand. I keep it an instance method next to `type`, since it goes through `view`, which needs the activity.

I considered instead teaching `settle` to close date pickers automatically, but that would choose a date, or none, on the test's behalf and hide what the form received; the current exception in `settle` is right to leave the picker alone. I also considered a variant that sets the date straight on the field with `type`, which works today, but it skips the picker and the app's own date-set handling, which is the behaviour a form test should cover.

Nothing existing changes behaviour. `click`, `tap`, `select`, `settle`, `login`, `register` and `toast` keep their signatures and their results, so the account, forms, property and start tests compile and run as before. The only text I touch in existing code is the javadoc of `settle`, which now says that an open date picker is left for the test to answer, and the class comment, which now mentions date pickers among the things it drives. The new imports are `android.content.DialogInterface` for the button constants and `java.util.List` for the shown dialogs.

Edge cases: a day that does not exist in the month, such as 31 in month 2, is handed to `updateDate` as given and the picker clamps or rolls it as the platform does; the helper does not second-guess that. A field that opens its picker on focus rather than on click will probably fail the "opened no date picker" check, which is the right, readable failure. Since Robolectric resets the shown dialog list between tests, a picker from one test cannot leak into the next.

A test using this should pick a date on a form that asks for one, for example a birth date, then check that the field shows that date in the app's format and that the picker is gone; a second case should cancel and check that the field is still empty and no picker is showing. Under the present code both are impossible without reaching into Robolectric's shadows in each test; with the new lines they read as three calls.

@@ -6,11 +6,13 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lender.LenderApi;
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the lender API stand-in once, points WebRequest at it and drives the app as a user. */
+/** Starts the lender API stand-in once, points WebRequest at it and drives the app as a user, date pickers included. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
@@ -90,7 +92,10 @@
         }
     }
 
-    /** Waits until no progress dialog is showing, that is, every request the screen made is answered. */
+    /**
+     * Waits until no progress dialog is showing, that is, every request the screen made is answered.
+     * A date picker never closes by itself, so one left open is not waited on; answer it with pickDate or cancelDate.
+     */
     static void settle()
     {
         idle();
@@ -116,6 +121,12 @@
         ((TextView) view(id)).setText(text);
     }
 
+    /** What a field shows now, as a date a picker wrote into it. */
+    String text(int id)
+    {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     void click(int id)
     {
         view(id).performClick();
@@ -135,6 +146,46 @@
         AdapterView<?> spinner = view(spinnerId);
         spinner.setSelection(position);
         settle();
+    }
+
+    /**
+     * Taps a date field and answers the picker it opens, as a user scrolling to a day and pressing OK.
+     * The month counts from 1, as written on a form, not from 0 as in Calendar.
+     */
+    void pickDate(int fieldId, int year, int month, int day)
+    {
+        DatePickerDialog picker = openDatePicker(fieldId);
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        if (picker.isShowing())
+        {
+            fail("the date picker stayed open after OK");
+        }
+    }
+
+    /** Taps a date field and backs out of the picker it opens without choosing, as a user pressing Cancel. */
+    void cancelDate(int fieldId)
+    {
+        DatePickerDialog picker = openDatePicker(fieldId);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** Taps a date field and returns the picker it opens, failing if none opens or one was already left open. */
+    DatePickerDialog openDatePicker(int fieldId)
+    {
+        if (datePicker() != null)
+        {
+            fail("a date picker is already open");
+        }
+        click(fieldId);
+        DatePickerDialog picker = datePicker();
+        if (picker == null)
+        {
+            fail("tapping the field opened no date picker");
+        }
+        return picker;
     }
 
     Fragment shown(int containerId)
@@ -173,4 +224,19 @@
     {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The date picker a field opened and is still waiting on, or null if none is open. */
+    static DatePickerDialog datePicker()
+    {
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        for (int i = shownDialogs.size() - 1; i >= 0; i--)
+        {
+            Dialog d = shownDialogs.get(i);
+            if (d.isShowing() && d instanceof DatePickerDialog)
+            {
+                return (DatePickerDialog) d;
+            }
+        }
+        return null;
+    }
 }
